The seek bar on the video screens is tested at only one point: moving it to 25 must seek to a quarter of the video. Nothing checks the ends of the bar, a seek made before the player has arrived, whether a seek leaves the playing state and the play icon alone, or whether the remaining-time readout follows a seek during playback. A regression in any of these would pass unnoticed. The suite should cover these seek bar cases on every video screen, just as it already covers the play button and the fullscreen button.

Today the only seek bar test is seekBarSeeksToItsPercentOfTheLength. For each entry of VIDEO_BUTTONS it opens the screen through the menu, calls setProgress(25) on the SeekBar found by R.id.video_seekbar, and checks that the player's current time equals getDurationMillis() / 4. It passes only if the screen's listener reacts to setProgress, which it does not flag as a user drag, and only if the listener turns the bar's value into a share of the length. It says nothing about what happens at 0 or 100, where an off-by-one or a clamp is most likely to slip.

The play button test is stricter. It builds a screen that is only created, clicks play there, and expects no exception and an unchanged icon, because the player is posted later. The seek bar listener has the same exposure: on that early screen the player does not exist yet, and a seek could dereference it. That case is missing.

Two interactions are also untested. Seeking should not change the playing state. A paused video should stay paused with the play icon, and a playing video should keep playing with the pause icon. And the remaining-time label, which playTimeShowsRemainingTimeWhilePlaying checks only from the start of the video, should count down from the new position after a seek.

First I add two small helpers next to time(). seek(screen, percent) wraps the SeekBar cast and setProgress call that the current test writes inline, since seven places need it. clock(millisLeft) formats a remaining time as the label does, with whole seconds split into "%02d:%02d" minutes and seconds. The existing play-time test computes that string inline from (getDurationMillis() - 2000) / 1000. Moving the formatting into clock lets the new test and the old one share one definition of the label's format. The old check keeps its meaning: clock(d - 2000) divides d - 2000 by 1000 and formats it exactly as before.

The early-screen case fits best inside playVideoTogglesPlayAndIcon. That test already builds the created-only screen and explains why the player is absent. I call seek(early, 25) after the early click, before the icon assertion, and widen the comment to say that a click or a seek must not throw and must leave the play icon in place. A separate test would only rebuild the same screen.

For the ends of the bar I extend seekBarSeeksToItsPercentOfTheLength and keep its 25 check unchanged. After it, seek(screen, 100) must give getCurrentTimeMillis() equal to getDurationMillis(), and seek(screen, 0) must give 0. The order matters. A fresh bar probably starts at 0, and setProgress to the current value fires no change, so checking 0 first could pass without any seek. Going 25, then 100, then 0 makes every step a real change. For a video of 600000 ms, the three steps must land on 150000, 600000 and 0. The existing check already implies a bar maximum of 100, since 25 maps to a quarter.

seekingKeepsThePlayingState opens a screen, seeks to 50 while paused, and asserts that isPlaying() is false and the icon is still ic_play. It then clicks play, seeks to 25, and asserts that the player is still playing and the icon is ic_pause. This pins down that the listener only moves the position and never toggles playback or redraws the button.

playTimeFollowsASeekWhilePlaying clicks play, seeks to 50, waits with idle(2000) as the existing play-time test does, and expects clock(length - length / 2 - 2000). length / 2 is what the 50 percent seek lands on under the same integer share the 25 check relies on. For a 600000 ms video the label must read "04:58": 600000 - 300000 - 2000 is 298000 ms, or 298 seconds, which is 4 minutes 58. Without the seek the same wait gives 598 seconds, "09:58", so the check tells the two apart. The test pauses again at the end so no refresh task is left queued for the next iteration. The existing test shows that pausing leaves the main looper with nothing scheduled.

One edge case: the expected time assumes the video is longer than half plus two seconds, or the remaining time would go negative. The existing test already assumes more than two seconds of video, and these are course videos, probably many minutes long, so I accept the same assumption rather than guard it.

I drop no assertion. The 25 percent check stays word for word apart from going through seek, and the play-time check compares the same string through clock. Every new check runs on all screens in VIDEO_BUTTONS, matching how the other video tests loop, so a screen that wires its seek bar differently fails too.

@@ -103,6 +103,20 @@
 
     private static String time(Activity screen) {
         return ((TextView) screen.findViewById(R.id.play_time)).getText().toString();
+    }
+
+    /**
+     * Moves the screen's seek bar to percent. setProgress notifies the bar's listener, so the
+     * screen treats it as a seek.
+     */
+    private static void seek(Activity screen, int percent) {
+        ((SeekBar) screen.findViewById(R.id.video_seekbar)).setProgress(percent);
+    }
+
+    /** Formats a remaining time the way the play_time label shows it, as minutes and seconds. */
+    private static String clock(int millisLeft) {
+        int left = millisLeft / 1000;
+        return String.format("%02d:%02d", left / 60, left % 60);
     }
 
     /**
@@ -177,10 +191,11 @@
     @Test
     public void playVideoTogglesPlayAndIcon() throws Exception {
         for (int button : VIDEO_BUTTONS) {
-            // This screen is only created, so the posted player has not arrived yet; a click at
-            // this point must not throw and must leave the play icon in place.
+            // This screen is only created, so the posted player has not arrived yet; a click or a
+            // seek at this point must not throw and must leave the play icon in place.
             Activity early = Robolectric.buildActivity(MENU[button].asSubclass(Activity.class)).create().get();
             early.findViewById(R.id.play_video).performClick();
+            seek(early, 25);
             assertEquals(R.drawable.ic_play, icon(early));
 
             // After setup the player exists, and each click flips both the playing state and the
@@ -202,8 +217,7 @@
             Activity screen = controller.get();
             screen.findViewById(R.id.play_video).performClick();
             idle(2000);
-            int left = (player(screen).getDurationMillis() - 2000) / 1000;
-            assertEquals(String.format("%02d:%02d", left / 60, left % 60), time(screen));
+            assertEquals(clock(player(screen).getDurationMillis() - 2000), time(screen));
             screen.findViewById(R.id.play_video).performClick();
             // Pausing must leave no task queued; here Duration.ZERO means the main looper holds no
             // pending task, so the refresh loop has stopped.
@@ -222,8 +236,44 @@
     public void seekBarSeeksToItsPercentOfTheLength() throws Exception {
         for (int button : VIDEO_BUTTONS) {
             Activity screen = open(button);
-            ((SeekBar) screen.findViewById(R.id.video_seekbar)).setProgress(25);
+            seek(screen, 25);
             assertEquals(player(screen).getDurationMillis() / 4, player(screen).getCurrentTimeMillis());
+            // The ends of the bar map to the end and the start of the video. 0 comes last, since
+            // setting the bar to the value it already holds would report no change.
+            seek(screen, 100);
+            assertEquals(player(screen).getDurationMillis(), player(screen).getCurrentTimeMillis());
+            seek(screen, 0);
+            assertEquals(0, player(screen).getCurrentTimeMillis());
+        }
+    }
+
+    @Test
+    public void seekingKeepsThePlayingState() throws Exception {
+        for (int button : VIDEO_BUTTONS) {
+            // A seek only moves the position: a paused video stays paused and a playing one keeps
+            // playing, with the icon unchanged either way.
+            Activity screen = open(button);
+            seek(screen, 50);
+            assertFalse(player(screen).isPlaying());
+            assertEquals(R.drawable.ic_play, icon(screen));
+            screen.findViewById(R.id.play_video).performClick();
+            seek(screen, 25);
+            assertTrue(player(screen).isPlaying());
+            assertEquals(R.drawable.ic_pause, icon(screen));
+        }
+    }
+
+    @Test
+    public void playTimeFollowsASeekWhilePlaying() throws Exception {
+        for (int button : VIDEO_BUTTONS) {
+            Activity screen = open(button);
+            screen.findViewById(R.id.play_video).performClick();
+            seek(screen, 50);
+            idle(2000);
+            int length = player(screen).getDurationMillis();
+            assertEquals(clock(length - length / 2 - 2000), time(screen));
+            // Pausing stops the refresh loop, so no task is left for the next screen.
+            screen.findViewById(R.id.play_video).performClick();
         }
     }
 
